When a page fails to load, the list has no way to say so. The footer knows only "加载中…" and "没有更多了". A caller that gets an error can only end the load as if it had succeeded. The footer then vanishes, and scrolling at the bottom may fire the same failing request again with no pause. The list should show a failure line that the user can tap to retry, and it should not reload on its own in the meantime. Also, after a refresh that brings back fewer rows than the total, a stale "没有更多了" footer should no longer stay on screen.

Today the list tracks two flags, `loading` and `canLoadMore`. Each method that touches the footer sets its text and visibility by itself. `onScroll` sets "加载中…" and shows the footer. `onLoadComplete` hides it, but only while `canLoadMore` is true. `setLoadMoreFalse` shows "没有更多了" when there are data rows and hides the footer otherwise. The comments activity drives all of this through `judgeLoadFinish`, `onLoadComplete` and `setLoadMoreFalse`. None of these describes a page that did not arrive.

A caller whose request fails has only `onLoadComplete` to end the load. That clears `loading` and hides the footer, so the user sees nothing about the failure. The list is still scrolled to its end. The next `onScroll` callback, from a settling fling or a layout pass, meets all the guards again and finds `firstVisibleItem + visibleItemCount >= totalItemCount`. It sets `loading` and calls `loadMore()` right away. In the bad case the list keeps hammering a failing request. In the mild case it retries silently and unpredictably. Either way the user cannot tell that anything went wrong and cannot decide when to try again.

I want a third outcome for a page: failed. It needs a public way in for the caller, which I will call `onLoadFailed()`. That method clears `loading`, remembers the failure in a new `loadFailed` flag, and shows "加载失败，点击重试" in the footer. While `loadFailed` is set, `onScroll` returns early, so scrolling alone never asks again. A tap on the footer starts the load again. The footer is already added with `addFooterView(footer, null, false)`, so it is not a selectable list item. Giving the TextView its own click listener is therefore the straightforward way to catch the tap.

Four footer states would each need the text, visibility and clickability set consistently. I do not want to add a fourth copy of the scattered set-text-and-show code. So I gather it into one private `showFooter(int state)` with constants for hidden, loading, no more and failed. The loading start in `onScroll` also moves into a private `startLoad()`, because the retry tap needs exactly the same steps: set `loading`, clear `loadFailed`, show the loading text, and call `onLoadMore.loadMore()`. The alternative is for the caller to call `loadMore()` themselves after an error. But the list would not know a load is under way, so `loading` would stay false and a scroll could start a second request alongside it. Keeping the trigger inside the list avoids that.

Setting an OnClickListener makes a view clickable. A clickable footer in the hidden or "没有更多了" states would swallow taps for no reason. So `showFooter` calls `setClickable` so that only the failed state is clickable. The click handler also checks `loadFailed`, `!loading` and that `onLoadMore` is not null before it starts a load, so a stray tap can never begin a request.

The other paths must clear the failure. `onLoadComplete` now clears `loadFailed`, so a caller that ends a page normally leaves no error mark behind. `setLoadMoreFalse` clears it as well, because once everything is loaded there is nothing to retry. `judgeLoadFinish` goes through `onLoadComplete` and gets the same reset. `onLoadFailed` does nothing when `canLoadMore` is false, because a list that already holds the total has no page that could fail.

Gathering the footer code exposes a small existing fault. Suppose the list once held all rows, so `setLoadMoreFalse` showed "没有更多了". A refresh then brings back fewer rows than the new total. `judgeLoadFinish` calls `onLoadComplete` first, and because `canLoadMore` is still false there, the footer is not hidden. Then the else branch sets `canLoadMore = true` and stops. The footer goes on saying "没有更多了" although more pages exist, until the next scroll replaces the text. In the new code the else branch also hides the footer through `showFooter`, so the text matches the state. Callers will see this: the stale footer no longer shows.

Here is an example with 20 data rows and a total of 50, scrolled to the bottom, where the page request fails. Today the caller calls `onLoadComplete()`: `loading` becomes false, the footer goes GONE, and the next `onScroll` with, say, first 12, visible 9 and total 21 (20 rows plus the footer) meets 12 + 9 >= 21 and calls `loadMore()` again at once. With the new code the caller calls `onLoadFailed()`: `loading` is false, `loadFailed` is true, and the footer reads "加载失败，点击重试" and is clickable. The same `onScroll` returns at the guard. A tap shows "加载中…" and calls `loadMore()` once. A later `judgeLoadFinish(50)` with 40 rows hides the footer and leaves `canLoadMore` true.

Here is a second example. `setLoadMoreFalse` ran with 50 of 50 rows. A refresh then returns 20 rows with a total of 60, and the caller calls `judgeLoadFinish(60)`. Today the footer stays visible with "没有更多了". With the new code it is hidden and `canLoadMore` is true.

The existing texts "加载中…" and "没有更多了" stay word for word. So do the conditions for showing "没有更多了", which still requires at least one data row. `judgeLoadFinish`, `onLoadComplete`, `setLoadMoreFalse` and `setLoadMoreListen` keep their names and signatures, so the comments activity compiles and, apart from the stale "没有更多了" footer now being hidden, behaves as before unless it starts calling `onLoadFailed`. The class comment names only the two old footer texts, so I extend it to mention the failure line and the tap.

A test should check several things. After `onLoadFailed` the footer is visible, clickable and shows the failure text, and `onScroll` at the bottom does not call `loadMore`. A footer click calls `loadMore` exactly once and shows the loading text. A second click while loading does nothing. `onLoadComplete` and `setLoadMoreFalse` both clear the failure. `onLoadFailed` after `setLoadMoreFalse` leaves "没有更多了" in place. `judgeLoadFinish` with fewer rows than the total hides a previously shown "没有更多了".

@@ -11,13 +11,21 @@
 /**
  * A list that asks for the next page when it is scrolled to its end. A footer line tells
  * "加载中…" while a page is on its way and "没有更多了" once the list holds the whole total.
+ * When a page fails it tells "加载失败，点击重试"; scrolling asks for nothing more until the
+ * footer is tapped, which asks for the same page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private OnLoadMore onLoadMore;
     private TextView footer;
     private boolean loading = false;
     private boolean canLoadMore = true;
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -40,6 +48,13 @@
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && onLoadMore != null) startLoad();
+            }
+        });
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -55,23 +70,29 @@
             setLoadMoreFalse();
         } else {
             canLoadMore = true;
+            showFooter(FOOTER_HIDDEN);
         }
     }
 
     public void onLoadComplete() {
         loading = false;
-        if (canLoadMore) footer.setVisibility(View.GONE);
+        loadFailed = false;
+        if (canLoadMore) showFooter(FOOTER_HIDDEN);
+    }
+
+    /** Ends the page under way as failed; the footer offers a retry by tap, scrolling asks for nothing until then. */
+    public void onLoadFailed() {
+        loading = false;
+        if (!canLoadMore) return;
+        loadFailed = true;
+        showFooter(FOOTER_FAILED);
     }
 
     public void setLoadMoreFalse() {
         canLoadMore = false;
         loading = false;
-        if (getDataCount() > 0) {
-            footer.setText("没有更多了");
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        loadFailed = false;
+        showFooter(getDataCount() > 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
     }
 
     /** The rows of the data, without headers and footers. */
@@ -80,19 +101,45 @@
         return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
+    /** Sets text, visibility and clickability of the footer together; only a failed page can be tapped. */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setVisibility(View.GONE);
+                footer.setClickable(false);
+                return;
+        }
+        footer.setClickable(state == FOOTER_FAILED);
+        footer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMore == null || loading || !canLoadMore || getDataCount() == 0) return;
+        if (onLoadMore == null || loading || loadFailed || !canLoadMore || getDataCount() == 0) return;
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setText("加载中…");
-            footer.setVisibility(View.VISIBLE);
-            onLoadMore.loadMore();
+            startLoad();
         }
+    }
+
+    /** Asks for the next page, from the end of the list or from a tap on a failed footer. */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
+        onLoadMore.loadMore();
     }
 
     /** Asked for the next page. */
